The click action that opens a web address repeats the same open-and-swallow-failure block eight times, once per index. Only the address differs between the copies, and four indexes share one address while index 4 and the fallback share another. Adding an index or changing how failures are handled means touching every copy and risks the copies drifting apart. The two constructors also repeat the same field assignments. I want each index's address readable at a glance, with the failure handling written once. Every index must still open the address it opens today, and failures must still stay silent.

Today `invoke` switches on `urlIndex` and each of the eight branches does the same thing. It copies `this.uriHandler` into a fresh local, calls `openUri` inside a try, and passes any Throwable to `ResultKt.createFailure` while dropping the result. Then it returns `Unit.INSTANCE`. The only thing that differs is the string literal passed to `openUri`, plus the numbered local and catch variable names that the repetition forces on it.

Because of this, the mapping from index to address is buried in about sixty lines of boilerplate. The pricing address is written out four times, for cases 0, 3, 5 and 6. The download address is written twice, for case 4 and the default. The class comment already sums up the mapping in one sentence, but the code does not show that shape. A reader has to compare eight nearly identical blocks to confirm it. If someone later changes how a failed open is handled, they have eight places to change, and missing one would quietly give one index different behaviour.

I want to split the two concerns. One concern is choosing the address for an index. The other is opening it safely. I'll move the choice into a small private static method, `urlFor(int index)`, that only returns a string. It groups the labels that share an address: `case 0`, `case 3`, `case 5` and `case 6` fall through to one return of the pricing address. `case 4` sits directly above `default` so both return the download address. Cases 1 and 2 keep their own returns. `invoke` then does the handler lookup, the try, the `createFailure` call and the `Unit.INSTANCE` return exactly once, passing `urlFor(urlIndex)` to `openUri`.

I also considered keeping the switch inside `invoke`, assigning a local string in each case and breaking, then opening once after the switch. That removes the try duplication too. But it keeps the mapping mixed into the action body and needs a `break` per group, which is easy to forget in a fall-through-heavy switch. A method that returns directly has no fall-through hazard beyond the labels I group on purpose. A lookup array indexed by `urlIndex` would be shorter still, but it would need explicit bounds handling for negatives and values above 6 that the default label gives for free. It would also hide the intentional sharing of addresses.

Listing `case 4:` explicitly even though `default` would catch it is deliberate. The class comment calls out 4 separately from "any unlisted index". Keeping the label documents that 4 is a real, known index that happens to share the fallback address, not an accident of the default. The existing comment on `default` says every index other than 0 to 6 lands there. With 4 now stacked on the same return, I'll reword it to say that index 4 and every index outside 0 to 6 reach that return, negatives included.

Failure behaviour stays the same. The call to `urlFor` sits inside the same try as `openUri`, though a switch over int literals cannot throw anyway. Whatever `openUri` throws is still caught as Throwable, handed to `ResultKt.createFailure`, and discarded, and the method still returns `Unit.INSTANCE`. The handler is still read from the `uriHandler` field at call time, as each branch did before.

The constructors repeat themselves in a smaller way. The three-argument one, which takes a `ColumnScope` it never uses, assigns both final fields exactly as the two-argument one does. I'll have it delegate with `this(navigationActions, urlType)`. Java allows final fields to be set through a delegated constructor, and the Javadoc saying both constructors store only the handler and the index stays true. The `ColumnScope` parameter remains in the signature, so the call that passes a column scope, a navigator and 1 still compiles and resolves to the same overload. So does the call that passes a platform handler and 0.

Here are two worked cases. With `urlIndex` 5, the current code enters `case 5` and opens the pricing address. After the change, `urlFor(5)` falls through the grouped labels to the pricing return, and `invoke` opens that same string. With `urlIndex` -1, no case matches today and the default opens the download address. After the change, `urlFor(-1)` reaches the combined `case 4`/`default` return and yields the same download address. Index 1 still opens its own address, and index 2 still opens the community address, unchanged character for character.

Edge cases are few because the input is a single int fixed at construction. Large positive values like 7 or 100 and any negative all hit the default, as before. Nothing new depends on `urlIndex` being in range. `urlFor` is private and static, so no other class can come to rely on it, and the public fields `urlIndex` and `uriHandler` keep their names and types.

A test should pin the whole mapping, since that is what this restructuring could break. Using a recording `UriHandler`, it should check that indexes 0, 3, 5 and 6 each produce the pricing address. It should check that 1 and 2 produce their own addresses, and that 4, 7 and -1 produce the download address. A second case should use a handler whose `openUri` throws and assert that `invoke` still returns `Unit.INSTANCE` without propagating. It should also cover both constructors, to confirm the delegating one stores the same index and handler.

Nothing outside the class needs to change. Callers keep building the action with the same arguments and invoking it as a `Function0<Unit>`. The class comment at the top still describes the behaviour accurately. The only comment that needs rewording is the one on the fallback label, because its label list now includes 4.

@@ -25,78 +25,35 @@
     }
 
     public UrlOpenAction(ColumnScope columnScope, UriHandler navigationActions, final int urlType) {
-        this.urlIndex = urlType;
-        this.uriHandler = navigationActions;
+        this(navigationActions, urlType);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (urlIndex) {
+        UriHandler uriHandler = this.uriHandler;
+        try {
+            uriHandler.openUri(urlFor(urlIndex));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String urlFor(int index) {
+        switch (index) {
             case 0:
-                UriHandler uriHandler = this.uriHandler;
-                try {
-                    uriHandler.openUri("https://product.example/#pricing");
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 6:
+                return "https://product.example/#pricing";
             case 1:
-                UriHandler uriHandler2 = this.uriHandler;
-                try {
-                    uriHandler2.openUri("https://tesla.com/_ak/api.vendor.example");
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                return Unit.INSTANCE;
+                return "https://tesla.com/_ak/api.vendor.example";
             case 2:
-                UriHandler uriHandler3 = this.uriHandler;
-                try {
-                    uriHandler3.openUri("https://community.product.example");
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                UriHandler uriHandler4 = this.uriHandler;
-                try {
-                    uriHandler4.openUri("https://product.example/#pricing");
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
-                }
-                return Unit.INSTANCE;
+                return "https://community.product.example";
+            // Index 4 and every index other than 0 to 6 reach this return, negatives included.
             case 4:
-                UriHandler uriHandler5 = this.uriHandler;
-                try {
-                    uriHandler5.openUri("https://product.example/download");
-                } catch (Throwable th5) {
-                    ResultKt.createFailure(th5);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                UriHandler uriHandler6 = this.uriHandler;
-                try {
-                    uriHandler6.openUri("https://product.example/#pricing");
-                } catch (Throwable th6) {
-                    ResultKt.createFailure(th6);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                UriHandler uriHandler7 = this.uriHandler;
-                try {
-                    uriHandler7.openUri("https://product.example/#pricing");
-                } catch (Throwable th7) {
-                    ResultKt.createFailure(th7);
-                }
-                return Unit.INSTANCE;
-            // Every index other than 0 to 6 falls here, negatives included.
             default:
-                UriHandler uriHandler8 = this.uriHandler;
-                try {
-                    uriHandler8.openUri("https://product.example/download");
-                } catch (Throwable th8) {
-                    ResultKt.createFailure(th8);
-                }
-                return Unit.INSTANCE;
+                return "https://product.example/download";
         }
     }
 }
